The address list on the delivery address selection screen rebuilds its whole lazy content whenever a caller passes a new callback, even when the addresses and the heading are the same. Callers have to keep six callbacks stable by hand to avoid this. Make the list redo that work only when the addresses or the empty-list heading actually change. Taps and "shown" notifications must still reach the most recent callbacks. Also trim the repeated work in composing each address row, since rows are composed during scrolling. Row spacing, divider inset and the composables' signatures must stay as they are.

The expensive part of this screen is the list, so I start with `AddressList`. It builds its content inside a `remember` that is keyed on nine values: two lists, one heading string and six callbacks. If any of them compares unequal to its previous value, `AddressSelectionLazyContent` is built again and `LazyColumn` receives a different `content`. The existing comment admits the consequence, because it tells callers to pass stable lambdas if they want to avoid a rebuild on each recomposition.

That is a fragile contract. Only the two lists and `emptyPrimaryHeading` are data that the list displays. The six callbacks say what to do when something happens, and a new instance of one of them does not by itself mean that there is anything new to show. With six of them in the key, a single unstable lambda at a call site is enough to defeat the `remember`.

Take a recomposition where both lists and the heading are equal to last time, but `onPrimaryItemSelect` goes from lambda A to lambda B. Today the keys differ, so the content is rebuilt and `LazyColumn` has to process its items again. With the new keys, `primaryList`, `secondaryList` and `emptyPrimaryHeading` all match, so `remember` returns the same content object and `LazyColumn` gets an unchanged argument. If the next recomposition brings a `primaryList` with one more address, the keys differ and the content is rebuilt, as it should be.

Simply dropping the callbacks from the key would be wrong. The content would keep lambda A for as long as the addresses stay the same, and a tap would then run a stale callback. `rememberUpdatedState` solves this: each callback lives in a state holder that is refreshed on every composition, and the content receives a small forwarding lambda that reads the holder when it is called. In the example above, a tap after the recomposition runs B, although the content was built while A was current.

I could instead leave `AddressList` alone and make every caller remember its lambdas. That keeps the burden where it is easy to forget, and it has to be repeated at each call site. Solving it inside `AddressList` covers all callers at once and leaves its parameters untouched. The forwarding lambdas go into `AddressSelectionLazyContent` in the same positions as the callbacks they replace. This matters because its argument order differs from the parameter order of `AddressList`, and several of the callbacks share a type, so a swap would compile without complaint.

The second piece is `AddressOption`, which runs for each address row. It evaluates `title.isNullOrEmpty()` twice to reach the same spacing, and it creates the divider's padding modifier each time the row's content is composed. I compute the spacing once per row and share one file-level modifier between all dividers. `Modifier.padding(start = 16.dp)` depends on nothing in the row, and modifiers are immutable, so sharing it is safe. Each saving is small compared with the list fix, but it applies to every row that scrolls into view.

The row layout must come out identical. A row with a null or empty `title` has 12dp above and 12dp below the text, which makes 24dp. A row titled "Home" has 8dp on each side, which makes 16dp. The shared value uses the same condition and the same two numbers, so both totals hold, and the divider keeps its 16dp start inset.

There are two side effects to consider. If `AddressSelectionLazyContent` starts an effect keyed on one of the "shown" callbacks, a new lambda could restart that effect today, whereas a forwarding lambda stays the same until the data changes. That is probably the better behaviour for a "shown" notification, but it still has to be checked. Also, a list that is mutated in place compares equal to itself, so it already fails to trigger a rebuild through its own key. Until now an unrelated callback change could hide that, so callers should supply a new list when the addresses change.

Two comments stop being true and need to follow the code. The one above the `remember` speaks of nine inputs and asks callers for stable lambdas, and the file header says that the lazy content is rebuilt when its inputs change. Both should now name the lists and the heading as the only triggers. The delegated state values also need imports for `getValue` and `rememberUpdatedState`.

A Compose test should render `AddressList` with fixed lists, recompose it with a different `onPrimaryItemSelect`, tap a row, and assert that only the new callback runs, with the tapped item as its argument. The same check is worth having for `onSecondaryItemSelect` and `onCantFindAddressClick`, because it also catches callbacks passed in the wrong position. Another case should replace `primaryList` and confirm that the new address appears. For `AddressOption`, comparing the row height for a null, an empty and a non-empty title would pin down the spacing.

@@ -3,8 +3,8 @@
  * starts a one-time effect, then observes view state and network state. It passes a top bar, a
  * loading flag, the connectivity value, a one-shot error and the scaffold content to x6_2.a.
  * Nothing is drawn until the view state has a value. The address list rebuilds its lazy content
- * only when its inputs change, and small composables supply the headings, the "can't find address"
- * action and each tappable address row with its divider.
+ * only when its lists or heading change, and small composables supply the headings, the "can't find
+ * address" action and each tappable address row with its divider.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.deliveryaddress.selection
 
@@ -20,8 +20,10 @@
 import androidx.compose.runtime.Composer
 import app.compose.lambdas.composeCompiledValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -107,25 +109,28 @@
     onCantFindAddressShown: () -> Unit,
     onEnterAddressManuallyShown: () -> Unit,
 ) {
-    // The content lambda is rebuilt only when one of these nine inputs changes, so callers should
-    // pass stable lambdas to avoid a rebuild on each recomposition.
-    val lazyListContent = remember(
-        primaryList, onPrimaryItemSelect, secondaryList,
-        onSecondaryItemSelect, emptyPrimaryHeading, onPrimaryHeadingSet,
-        onCantFindAddressClick, onCantFindAddressShown, onEnterAddressManuallyShown
-    ) {
+    // Callbacks are read from updated state when they are called, so a new lambda from the caller
+    // takes effect without rebuilding the content.
+    val currentOnPrimaryItemSelect by rememberUpdatedState(onPrimaryItemSelect)
+    val currentOnSecondaryItemSelect by rememberUpdatedState(onSecondaryItemSelect)
+    val currentOnPrimaryHeadingSet by rememberUpdatedState(onPrimaryHeadingSet)
+    val currentOnCantFindAddressClick by rememberUpdatedState(onCantFindAddressClick)
+    val currentOnCantFindAddressShown by rememberUpdatedState(onCantFindAddressShown)
+    val currentOnEnterAddressManuallyShown by rememberUpdatedState(onEnterAddressManuallyShown)
+    // The content lambda is rebuilt only when one of the two lists or the heading changes.
+    val lazyListContent = remember(primaryList, secondaryList, emptyPrimaryHeading) {
         // Arguments go in a different order from this function's parameters, so any change must
         // follow AddressSelectionLazyContent's own parameter order.
         AddressSelectionLazyContent(
             primaryList,
             secondaryList,
             emptyPrimaryHeading,
-            onEnterAddressManuallyShown,
-            onPrimaryHeadingSet,
-            onCantFindAddressClick,
-            onPrimaryItemSelect,
-            onSecondaryItemSelect,
-            onCantFindAddressShown,
+            { currentOnEnterAddressManuallyShown() },
+            { heading: Any? -> currentOnPrimaryHeadingSet(heading) },
+            { currentOnCantFindAddressClick() },
+            { item: Any? -> currentOnPrimaryItemSelect(item) },
+            { item: Any? -> currentOnSecondaryItemSelect(item) },
+            { currentOnCantFindAddressShown() },
         )
     }
     LazyColumn(content = lazyListContent)
@@ -159,6 +164,9 @@
         style = headingStyle(MaterialTheme.typography.titleMedium)
     )
 }
+
+// Shared by every address row, so that composing a row does not create the modifier again.
+private val AddressDividerModifier = Modifier.padding(start = 16.dp)
 
 @Composable
 fun AddressOption(
@@ -174,29 +182,16 @@
     ) {
         // A row with a title gets 8dp above and below, and one without gets 12dp. A null or empty
         // title therefore gives 24dp of vertical spacing in total, against 16dp with a title.
-        Spacer(
-            height = if (title.isNullOrEmpty()) {
-                12.dp
-            } else {
-                8.dp
-            }
-        )
+        val rowSpacing = if (title.isNullOrEmpty()) 12.dp else 8.dp
+        Spacer(height = rowSpacing)
         StyledTitle(
             titleText = address,
             onClick = onClick,
             descriptionText = title,
         )
-        Spacer(
-            height = if (title.isNullOrEmpty()) {
-                12.dp
-            } else {
-                8.dp
-            }
-        )
+        Spacer(height = rowSpacing)
         // The divider is inset 16dp at the start and closes each row.
-        Divider2(
-            modifier = Modifier.padding(start = 16.dp)
-        )
+        Divider2(modifier = AddressDividerModifier)
     }
 }
 
